DeleteSurroundingTextCommand counts its lengths in UTF-16 chars. When the far edge of a deletion falls inside a surrogate pair, such as an emoji, one half is deleted and the other stays in the buffer as broken text. Callers should be able to ask, when creating the command, for the deletion to take the whole pair on either side of the cursor. A side with length zero must still delete nothing. Existing two-argument construction must keep compiling and deleting exactly what it does today. Equality, the hash code and the printed form should reflect the choice.

The command deletes a range after the cursor and then a range before it. The far edge of the first range is `min(deleteEnd, buffer.length)` and the far edge of the second is `max(0, deleteStart)`. Both clamps keep the range inside the buffer, but neither looks at the characters next to the edge. Characters outside the basic plane take two chars, so an edge can land between a high and a low surrogate.

Take the text `a😀b`, which has four chars: `a` at 0, the high surrogate at 1, the low surrogate at 2 and `b` at 3. With the cursor at 4, `lengthBeforeCursor` 2 and `lengthAfterCursor` 0, `deleteStart` is 2, so the present code deletes [2, 4) and leaves `a` followed by a lone high surrogate. With the new option on, the edge at 2 is recognised as splitting a pair, the start moves to 1, and only `a` remains. The other side mirrors this: with the cursor at 1 and one char to delete after it, the present code deletes [1, 2) and leaves a lone low surrogate between `a` and `b`. With the option on, the end moves from 2 to 3 and the result is `ab`.

I make this an opt-in constructor parameter, `deleteWholeSurrogatePairs`, defaulting to false. The lengths are char counts, and a caller may rely on exactly that many chars disappearing, for instance to keep its own cursor bookkeeping in step. Widening every deletion would silently break that. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java callers, who do not get Kotlin default values.

The alternative would be to reinterpret the lengths as code points. That changes the meaning of both numbers, whereas the need here is only to avoid leaving half a character behind. I also considered shrinking the range instead of widening it, but then a request to delete one char in front of an emoji would do nothing, which is a poor answer to a delete request. Widening adds at most one char on each side.

The check itself is a small private extension, `splitsSurrogatePair`. It returns true only when the index is strictly inside the buffer, the char before it is a high surrogate and the char at it is a low one. The bounds test comes first, so an edge clamped to 0 or to `buffer.length` never causes a read outside the buffer. It also means that moving the end forward by one cannot pass the end of the buffer, and moving the start back by one cannot go below 0. A lone surrogate that is already in the text does not match and so does not widen anything.

The zero-length case needs care. If the cursor itself sits inside a pair and nothing is to be deleted on one side, the edge equals the cursor and the pair check would be true. For the sample text with the cursor at 2 and both lengths 0, a plain check would delete the low half of the emoji. So I widen only when `clampedEnd > selectionEnd` or `clampedStart < selectionStart`, which means that side really deletes something. The option concerns the far edges only, so a pair that the cursor already divides is not repaired at the cursor side, and the KDoc says so.

The order of the two deletions still works. The text after the cursor goes first, and when the start is widened, `clampedStart` is below `selectionStart`. Both chars the check reads are therefore before the cursor, where the first deletion has not touched anything.

The new flag changes what the command does, so two commands that differ only in it must not be equal. I add it to `equals` and `hashCode`, correct the comment there that speaks of two fields, and print it in `toString`. The numeric hash and the printed text therefore change even for commands with the default value. That should be harmless unless something compares the printed string, which still has to be checked.

Tests should pin both sample deletions with the option off and on, and the zero-length case with the cursor inside a pair. They should also cover edges clamped to 0 and to the buffer length, an edge that falls cleanly between two whole emoji, and a text containing a lone surrogate. One further case should confirm that commands differing only in the flag are unequal.

@@ -12,12 +12,19 @@
  * An [EditCommand] that deletes text with length [lengthBeforeCursor] before the cursor and
  * length [lengthAfterCursor] after the cursor.
  *
+ * Lengths are counted in UTF-16 chars, so by default a far edge of the deletion can fall inside a
+ * surrogate pair and leave one half of it behind.
+ *
  * @param lengthBeforeCursor the length of the text to delete before the cursor
  * @param lengthAfterCursor the length of the text to delete after the cursor
+ * @param deleteWholeSurrogatePairs whether to delete one more char on a side whose far edge would
+ * otherwise split a surrogate pair. A side with length 0 still deletes nothing, and a pair that the
+ * cursor itself divides is not treated specially.
  */
-class DeleteSurroundingTextCommand(
+class DeleteSurroundingTextCommand @JvmOverloads constructor(
     private val lengthBeforeCursor: Int,
     private val lengthAfterCursor: Int,
+    private val deleteWholeSurrogatePairs: Boolean = false,
 ) : EditCommand {
     /**
      * Negative lengths are rejected at construction, so later arithmetic only adds or subtracts
@@ -39,11 +46,20 @@
         val deleteEnd =
             if (((selectionEnd xor endSum) and (lengthAfterCursor xor endSum)) < 0) buffer.length else endSum
 
+        var clampedEnd = min(deleteEnd, buffer.length)
+        // The low half sits right after the edge, so one more char completes the pair. An edge at
+        // the cursor means nothing is deleted on this side, and it stays that way.
+        if (deleteWholeSurrogatePairs && clampedEnd > selectionEnd &&
+            buffer.splitsSurrogatePair(clampedEnd)
+        ) {
+            clampedEnd++
+        }
+
         // The text after the cursor goes first. Positions before it are unaffected, so
         // selectionStart stays valid.
         buffer.delete(
             buffer.selectionEnd,
-            min(deleteEnd, buffer.length)
+            clampedEnd
         )
 
         val selectionStart = buffer.selectionStart
@@ -53,8 +69,15 @@
         val deleteStart =
             if (((selectionStart xor startDiff) and (lengthBeforeCursor xor selectionStart)) < 0) 0 else startDiff
         // Clamped at 0: cursor 2 with length 5 gives -3, so deletion starts at 0.
+        var clampedStart = max(0, deleteStart)
+        // The high half sits right before the edge, so starting one char earlier completes the pair.
+        if (deleteWholeSurrogatePairs && clampedStart < selectionStart &&
+            buffer.splitsSurrogatePair(clampedStart)
+        ) {
+            clampedStart--
+        }
         buffer.delete(
-            max(0, deleteStart),
+            clampedStart,
             buffer.selectionStart
         )
     }
@@ -65,20 +88,31 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (deleteWholeSurrogatePairs != other.deleteWholeSurrogatePairs) return false
         return true
     }
 
     /**
-     * Hashes the same two fields equals compares, keeping them consistent.
+     * Hashes the same three fields equals compares, keeping them consistent.
      */
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        result = 31 * result + deleteWholeSurrogatePairs.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" +
-                "$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor)"
+                "$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor, " +
+                "deleteWholeSurrogatePairs=$deleteWholeSurrogatePairs)"
     }
+
+    /**
+     * Whether [index] lies between the high and the low half of a surrogate pair. The start and the
+     * end of the buffer never do.
+     */
+    private fun EditingBuffer.splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && index < length &&
+                this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 }
